Piece.setBounds runs on every bounds update for a layer, for example while a shape is dragged, rotated or resized, and the oval and circle branches do more memory traffic than they need. They read translate.x and translate.y once per edge, store each radius into its record and then read it straight back to place the centre, and fetch the record from the Piece again just to set the angle. On Android runtimes these repeated field accesses are not reliably removed. The branches should do less per call, while every stored value, and behaviour for all types, stays exactly as it is now.

The oval branch of setBounds maps all four edges of the RectF with the pattern (edge minus translate component) times baseScale. That reads translate.x twice and translate.y twice. It then stores oval.radiusX and oval.radiusY, reads both straight back to compute centerX and centerY, and finally writes the angle through this.oval, even though a local named oval already holds the same record. The circle branch does the same on a smaller scale. It reads translate.x twice, stores circle.radius and reads it back twice, once for centerX and once for centerY, and sets the angle through this.circle.

On a desktop JIT most of this would probably be folded away. On Android the picture is less friendly. The interpreter does every access literally, and the optimizing compiler cannot always prove that a store to a float field of Oval or Circle leaves the PointF or the RectF unchanged. The redundant loads are therefore likely to survive, and this method sits on a path that runs once per layer per update. The usual Android advice applies: read a field once into a local, do the arithmetic on locals, and write each result field exactly once.

My plan is to keep each branch's structure and comments. In the oval branch, translate.x and translate.y go into locals before the four edges are mapped. The two radii are computed into locals, and all four record fields are assigned from locals. The angle goes through the existing local oval. In the circle branch, translate.x goes into a local because it is needed twice, and translate.y stays a direct read because it is used once. The radius is computed into a local and then used for the field and for both centres, and the angle goes through the local circle.

I considered hoisting translate.x and translate.y to the top of setBounds, before the switch, so every branch could share them. I decided against it. The Rect-based branches pass translate on to setFromRect and never read its components here, so they would pay for loads they do not use. Worse, a call with type 2 or with an unknown type currently never touches translate, so a null there is harmless today. Hoisting would turn that into a NullPointerException. Keeping the locals inside the case blocks avoids both problems. The oval and circle cases already have their own braces, so the new local names do not clash across cases.

Correctness depends on the arithmetic being unchanged, and it is. Each expression has the same operands in the same order. A float stored into a field and read back is bit-identical to the local it came from, so taking centerX from the local radius instead of the field gives exactly the same value. Take a rect with left 0, top 0, right 10 and bottom 40, translate (0, 0) and scale 2 on type 3. Today that gives radiusX 10, radiusY 40, centerX 10 and centerY 40, and the new lines give the same four values. The existing comment's example, left 0 and right 10 with scale 2, still yields radiusX 10 and centerX 10. The circle case with a 10 by 40 rect at top 0 and scale 1 gives radius 5, centerX 5 and centerY 5, both before and after, so the comment about the width-derived radius still holds.

Nothing else in the method changes. Types 5 to 9 still delegate to setFromRect and set the angle. Type 2 and unknown types still return without touching anything. PieceSet overrides setBounds with the same signature and probably forwards to this one with a mapped index, so it gains the same benefit without any change of its own. The setBounds method comment gets a short addition saying that the oval and circle branches read their inputs once and write each record field once. The oval branch comment gets a matching sentence.

A test should check exact values rather than approximate ones, because the whole point is that the numbers do not move. Useful cases are a non-zero translate together with a non-unit scale, for example translate (3, 4), scale 2, and a rect from (5, 6) to (15, 26). For type 3 that should give radiusX 10, radiusY 20, centerX 14 and centerY 24, plus the rotation. The same input as type 4 should give radius 10, centerX 14 and centerY 14. A rect whose right edge is left of its left edge checks that Math.abs still yields a positive radius.

One more test is worth pinning down: calling setBounds with type 2 and a null translate must still complete silently and leave the background record alone. That guards against anyone later hoisting the translate reads out of the case blocks.

@@ -92,7 +92,8 @@
     /**
      * Maps a RectF into stored coordinates by subtracting translate and then multiplying by
      * baseScale, and records rotation. Type 2 has no case, so the background record is never
-     * changed here.
+     * changed here. This runs on every bounds update, so the oval and circle cases read each input
+     * field once and write each record field once, without reading stored values back.
      */
     public void setBounds(int layerType, float baseScale, PointF translate, RectF rect, float rotation) {
         switch (layerType) {
@@ -101,30 +102,37 @@
                     Oval oval = this.oval;
                     // Each radius is half the absolute span, and the centre is left or top plus
                     // that radius. For left 0, right 10 and scale 2, radiusX is 10 and centerX is
-                    // 10.
-                    float left = (rect.left - translate.x) * baseScale;
-                    float top = (rect.top - translate.y) * baseScale;
-                    float right = (rect.right - translate.x) * baseScale;
-                    float bottom = (rect.bottom - translate.y) * baseScale;
-                    oval.radiusX = Math.abs(right - left) * 0.5f;
-                    oval.radiusY = Math.abs(bottom - top) * 0.5f;
-                    oval.centerX = left + oval.radiusX;
-                    oval.centerY = top + oval.radiusY;
-                    this.oval.angle = rotation;
+                    // 10. translate is read once and the radii stay in locals, so no field of the
+                    // record is read back after it is written.
+                    float translateX = translate.x;
+                    float translateY = translate.y;
+                    float left = (rect.left - translateX) * baseScale;
+                    float top = (rect.top - translateY) * baseScale;
+                    float right = (rect.right - translateX) * baseScale;
+                    float bottom = (rect.bottom - translateY) * baseScale;
+                    float radiusX = Math.abs(right - left) * 0.5f;
+                    float radiusY = Math.abs(bottom - top) * 0.5f;
+                    oval.radiusX = radiusX;
+                    oval.radiusY = radiusY;
+                    oval.centerX = left + radiusX;
+                    oval.centerY = top + radiusY;
+                    oval.angle = rotation;
                     return;
                 }
             case 4:
                 {
                     Circle circle = this.circle;
-                    float left = (rect.left - translate.x) * baseScale;
+                    float translateX = translate.x;
+                    float left = (rect.left - translateX) * baseScale;
                     float top = (rect.top - translate.y) * baseScale;
                     // The radius follows the width only.
-                    circle.radius = Math.abs((rect.right - translate.x) * baseScale - left) * 0.5f;
-                    circle.centerX = left + circle.radius;
+                    float radius = Math.abs((rect.right - translateX) * baseScale - left) * 0.5f;
+                    circle.radius = radius;
+                    circle.centerX = left + radius;
                     // centerY also uses the width-derived radius. For a 10 by 40 rect at top 0
                     // with scale 1, the centre sits at y 5.
-                    circle.centerY = top + circle.radius;
-                    this.circle.angle = rotation;
+                    circle.centerY = top + radius;
+                    circle.angle = rotation;
                     return;
                 }
             case 5:
